SnmpTableEvent has two constructors that do the same job, but the actual storing happens in a private helper that takes an argument it never uses. The fields also carry starting values that every constructor overwrites, and the comments repeat the same facts about parameters, change types and the end marker in several places. Anyone changing the event has to keep all of these in step. Simplify the class so the event's state is set in one place and each fact is documented once. Existing callers must compile unchanged and get exactly the same events as today.

Both constructors follow the same two steps: they call super(source) and then hand everything to init. The only difference between them is the last argument, where the shorter constructor passes false and the longer one passes its own isEnd. So the shorter constructor is just a special case of the longer one, yet the code presents them as two peers that happen to share a helper.

The helper makes this more awkward than it needs to be. init declares a source parameter and never reads it, because super(source) has already dealt with the source. A reader who sees source passed twice in each constructor reasonably wonders whether the second passing matters. It does not, and the simplest way to say so is to have no second passing at all.

The field initialisers are another layer of the same thing. startRow, endRow, column and type start at -1 and isEnd starts at false, but both constructors reach init, and init assigns all five. No finished event ever keeps a starting value. They suggest an unset state that cannot occur, and the comment above the constants even explains ALL_COLUMNS by comparing it with those unset defaults.

That comparison is misleading as well as redundant. SnmpTable announces the end of a table with -1 for both rows and for the column, type 3 and true as the last argument, so -1 is a value callers deliberately send. When I read -1 in one of these fields, I should be able to conclude that somebody passed it, without first ruling out a forgotten assignment.

I make the seven-argument constructor the one that stores state, and let the six-argument one call it through this(...) with false. The assignments that live in init move into the longer constructor, and init then has no reason to exist. Once there is a single assignment point, the initialisers can go too, since nothing depends on them.

The alternative the code itself suggests is to keep init and only drop its unused parameter. That is smaller, but it leaves two constructors each calling super and then a helper, and it leaves the false default buried among five other arguments. Constructor chaining is the language's own tool for this, and it makes it impossible for a new constructor that delegates to forget a field.

I also consider making the fields final, which is the natural next thought once they are assigned exactly once. I leave that out. They have package visibility, so another class in the package could be writing to them, and that would still have to be checked. These events are probably serializable through the JDK's event base class too, and a final modifier on a non-private field alters the default serial version identifier.

What I do here does not touch that identifier. The default computation leaves private methods out, so losing init has no influence on it, and initial values are not part of it either. The field names, types and modifiers stay as they are, as do the signatures of both constructors. The error field sits between type and isEnd and is not assigned by the constructors today; I leave it alone.

Take a one-row deletion as SnmpTable sends it, with null as the value, row 4 twice, column -1 and type 2. Today the fields start at -1 and false, then init writes startRow 4, endRow 4, column -1, type 2 and isEnd false. With chaining, the short constructor passes the same values plus false to the long one, which writes startRow 4, endRow 4, column -1, type 2 and isEnd false. The result is identical.

The end-of-table event goes straight to the long constructor with null, -1, -1, -1, 3 and true. Under the present code init stores those values over the matching defaults, and only type and isEnd visibly change. Under the new code the same values are stored directly, so startRow, endRow and column hold -1 because the caller said so. isEndOfTable returns true in both cases.

A null source deserves a moment's thought, because chaining changes which constructor calls super. Today super(source) runs first in both constructors and the JDK's EventObject rejects null with an IllegalArgumentException. Afterwards the short constructor reaches the same super call through the long one, still before any field is written, so the same exception comes out at the same stage.

Unchecked arguments have to keep passing through. The comment on init says that a firstRow greater than lastRow or an unknown type is stored as given, and I carry that statement over to the constructor that now does the storing. Adding validation would be a behaviour change, and the callers' habit of passing -1 for rows shows that a naive range check would reject legitimate events.

The documentation follows the same principle. The long constructor keeps the full parameter list, now mentioning that lastRow is inclusive and that column may be ALL_COLUMNS, while the short one points to it. The comment on type names the kinds of change without copying their numbers, since the constants just below define them. The comment on isEnd says once what it currently says twice, and the comment over the constants no longer refers to defaults that are gone.

A test should build one event through each constructor with distinct values for every argument, for example rows 2 and 5, column 7 and type 1, so that a swapped assignment shows up. It should check that the short form reports false from isEndOfTable and the long form reports what it is given. A reversed range such as 5 to 2 and an unknown type such as 9 should come back untouched, and a null source should still fail in both forms.

@@ -19,32 +19,32 @@
      * First row of the changed range. If only one row is changed,
      * startRow== endRow.
      */
-    int startRow = -1;
+    int startRow;
 
     /**
      * endRow is inclusive
      */
-    int endRow = -1;
+    int endRow;
 
     /**
      * column may be ALL_COLUMNS (-1) when the change spans every column.
      */
-    int column = -1;
+    int column;
 
     /**
-     * Specifies if the row changed is update, delete or
-     * insert. INSERT==1, DELETE==2, UPDATE==3
+     * Kind of change: INSERT, DELETE or UPDATE.
      */
-    int type = -1;
+    int type;
 
     String error ;
 
-    /** isEnd indicates if this is the last table event.  The method isEndOfTable() returns
-     * whether this is the last table event. */
-    boolean isEnd = false;
+    /**
+     * isEnd indicates if this is the last table event.
+     */
+    boolean isEnd;
 
     /**
-     * ALL_COLUMNS shares the value -1 with the unset defaults of the fields above.
+     * The types of change, and ALL_COLUMNS for a change that spans every column.
      */
     public static final int INSERT = 1;
     public static final int DELETE = 2;
@@ -53,36 +53,37 @@
 
 
     /**
-     * Constructs an SnmpTableEvent specifying
-     * the source of the event, plus the range of rows
-     *  that changed, the column and type of change
-     * @param source       The Object reference to the event source
-     * @param changedValue The value which is changed
-     * @param firstRow     The first row in the range of rows that changed
-     * @param lastRow      The last row in the range of rows that changed
-     * @param column       The index of the column causing the event
-     * @param type         The type of change causing the event
+     * Constructs an SnmpTableEvent that is not marked as the last one.
+     * The arguments have the same meaning as in the constructor
+     * that also takes isEnd.
+     * @see #SnmpTableEvent(Object, Object, int, int, int, int, boolean)
      */
     public SnmpTableEvent(Object source, Object changedValue, int firstRow, int lastRow, int column, int type) {
-        super(source);
-        init(source, changedValue, firstRow, lastRow, column, type, false);
+        this(source, changedValue, firstRow, lastRow, column, type, false);
     }
 
     /**
      * Creates an SnmpTableEvent specifying the
      * source, plus the range of rows that changed, the column and
-     * type of change
-     * @param source       The Object reference to the event source
-     * @param changedValue The value which is changed
+     * type of change.
+     * Arguments are stored without checks, so a firstRow greater than lastRow or an unknown type
+     * passes through unchanged.
+     * @param source       the Object reference to the event source
+     * @param changedValue the value which is changed
      * @param firstRow     the first row in the range of rows that changed
-     * @param lastRow      the last row in the range of rows that changed
-     * @param column       the index of the column causing the event
-     * @param type         the type of change causing the event
+     * @param lastRow      the last row in the range of rows that changed, inclusive
+     * @param column       the index of the column causing the event, or ALL_COLUMNS
+     * @param type         the type of change causing the event: INSERT, DELETE or UPDATE
      * @param isEnd        whether this is the last SnmpTableEvent
      */
     public SnmpTableEvent(Object source, Object changedValue, int firstRow, int lastRow, int column, int type, boolean isEnd) {
         super(source);
-        init(source, changedValue, firstRow, lastRow, column, type, isEnd);
+        this.changedValue = changedValue;
+        startRow = firstRow;
+        endRow = lastRow;
+        this.column = column;
+        this.type = type;
+        this.isEnd = isEnd;
     }
 
     /**
@@ -120,19 +121,6 @@
     }
 
     /**
-     * Arguments are stored without checks, so a firstRow greater than lastRow or an unknown type
-     * passes through unchanged.
-     */
-    private void init(Object source, Object changedValue, int firstRow, int lastRow, int column, int type , boolean isend) {
-        this.changedValue = changedValue;
-        startRow = firstRow;
-        endRow = lastRow;
-        this.type = type;
-        this.column = column;
-        this.isEnd=  isend;
-    }
-
-    /**
      * Gives an indication of last event from the given source object
      **/
      public boolean isEndOfTable() {
